The list and grid page does not keep to its own description. After a new query, the label and the lines grid still show the earlier selection. When the order picked last is unpicked, the grid jumps to an arbitrary selected order instead of the one picked before it. The button that selects one customer's orders also selects rush orders, which can't be picked by hand. The label and grid should follow the list after every action, a query included, with the label then starting with "query". Rush orders should stay unselected. The page's first display should remain as it is.

The class comment makes three promises: rush orders below 100 can't be picked, the grid shows the lines of the order picked last, and the label shows the order numbers the model holds as selected. Each holds only on some paths. I want the page to keep all three after every action, and since they all concern which orders count as selected and in what order, I treat them as one piece of work.

The query comes first. It gives the list a new ListModelList and stops there; nothing then touches the label or the grid. If order 1001 is selected and the label reads "picked [1001]", querying another customer leaves that text and the lines of 1001 standing beside a list that may not even contain the order. The model has been replaced, so both displays describe a selection that has probably gone.

The second problem is in showLines. It remembers the previous selection in shown and a single order in last. An order missing from shown becomes last, which is right when something is picked. When last itself is unpicked, though, the code falls back to selected.iterator().next(), the first order the set happens to yield. One remembered order can't tell which pick came before it, so the information needed for a proper fallback is never kept.

Take three orders, 1001, 1002 and 1003, picked one after another, and suppose the selection iterates in that order. Unpicking 1003 leaves last pointing at an order no longer selected, so today the grid shows the lines of 1001. The user picked 1002 more recently, so the grid should show that one. With a list of picks, [1001, 1002, 1003] shrinks to [1001, 1002], and its end is 1002. The label reads "picked [1001, 1002]" either way, because its numbers still go through a TreeSet.

So I replace both fields with one list, picks, holding the selected orders in the order they were picked. On every refresh, orders the model no longer holds are dropped and orders not yet in the list join at the end. The order picked last is then simply the final element, and an empty list means there is none. I could keep last and add a second remembered order, but that only moves the failure one step further; a whole list handles any number of unpicks.

I considered relying on the iteration order of the model's selection instead. That would save a field, but it makes the page depend on how the selection is rebuilt when a select event arrives, which I would have to check and which is not this page's business. When several orders become selected at once, their relative order still comes from that iteration, just as today, where the last new one encountered wins. For a single pick, the composer's own list decides.

For the query I separate loading the list from answering the query button. doAfterCompose currently calls query(), so refreshing the label inside it without that separation would put "query []" on the page before anyone has done anything. With a private load() used by both, the first display leaves the label and grid untouched, while the button loads and then refreshes. The setModel call keeps its second argument, true, exactly as it is.

After a query the refresh reads the new model rather than assuming it is empty. With nothing selected in it, the label becomes "query []" and the grid gets an empty set, without asking the DAO for lines. Should an order still be selected in the new model, it is shown, and it keeps its place among the picks provided Order compares equal across queries. Were it compared by identity, it would merely join again at the end, which is harmless.

The third gap is the button that selects one customer's orders. The render listener makes an item checkable only when its amount is at least 100, but the button adds every matching order to the model's selection without looking at the amount. An order of 80 can't be ticked by hand, yet the button selects it. I move the comparison into isPickable and use it in both places, so the two can't drift apart. An order of exactly 100 stays pickable, one of 99.99 does not, and a matching order of 150 is selected as before.

Filtering rush orders later, when the label is built, would be the wrong place: the model would still hold them, and the label is meant to show what the model holds. The check belongs where orders enter the selection. This does change what the button does for rush orders, and that is intended; by-hand picking keeps the same rule.

A test should pick three orders, unpick the last, and expect the grid to show the lines of the second. It should also query after a pick and expect "query []" with an empty grid, while a freshly opened page shows no such text. For the button, one matching order of 80 and one of 100 are enough: only the second may end up in the model's selection. Unpicking everything should leave the grid empty, which covers the empty end of the picks list.

@@ -14,7 +14,8 @@
 import com.ixvito.example.dao.OrderDAO;
 import com.ixvito.example.dao.hibernate.DAOFactoryImpl;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,8 +26,9 @@
 
 /**
  * The list and grid page: orders of a customer (all when blank) in the list, where rush orders (below
- * 100) can't be picked; the lines of the order picked last in the grid. The label shows the order
- * numbers the list's model holds as selected.
+ * 100) can't be picked, neither by hand nor by the button; in the grid the lines of the order picked
+ * last among those still selected. The label shows the order numbers the list's model holds as
+ * selected. Label and grid follow a new query, too.
  */
 public class ListGridComposer extends SelectorComposer<Component> {
 
@@ -39,8 +41,8 @@
 	@Wire
 	private Label selection;
 
-	private Set<Order> shown = new HashSet<Order>();
-	private Order last;
+	/** The selected orders, in the order they were picked. */
+	private List<Order> picks = new ArrayList<Order>();
 
 	private OrderDAO orderDAO() {
 		return ((DAOFactoryImpl) BaseDAOHelper.generateDAOFactory(ListGridComposer.class)).getOrderDAO();
@@ -49,18 +51,29 @@
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
-		query();
+		load();
 	}
 
 	@Listen("onClick = #query")
 	public void query() throws DAOException {
+		load();
+		showLines("query");
+	}
+
+	/** Puts the orders of the customer asked for in the list. */
+	private void load() throws DAOException {
 		orders.setModel(new ListModelList(orderDAO().queryOrders(null, customer.getValue())), true);
 	}
 
 	@Listen("onRenderEntity = #orders")
 	public void render(RenderEntityEvent event) {
 		Order order = (Order) event.getEntity();
-		((Listitem) event.getContainer()).setCheckable(order.getAmount().doubleValue() >= 100);
+		((Listitem) event.getContainer()).setCheckable(isPickable(order));
+	}
+
+	/** Rush orders can't be picked. */
+	private boolean isPickable(Order order) {
+		return order.getAmount().doubleValue() >= 100;
 	}
 
 	@Listen("onSelect = #orders")
@@ -68,20 +81,28 @@
 		showLines("picked");
 	}
 
-	/** Shows what the model holds as selected, with what selected it, and the lines of the order picked last. */
+	/** Brings the picks in line with the selection: unpicked orders go, new ones join at the end. */
+	private void followPicks(Set<Order> selected) {
+		picks.retainAll(selected);
+		for (Order order : selected) {
+			if (!picks.contains(order)) {
+				picks.add(order);
+			}
+		}
+	}
+
+	/**
+	 * Shows what the model holds as selected, with the action that led to it, and the lines of the
+	 * order picked last among those still selected.
+	 */
 	private void showLines(String by) throws DAOException {
 		Set<Order> selected = ((ListModelList) orders.getModel()).getSelection();
+		followPicks(selected);
 		Set<String> orderNos = new TreeSet<String>();
 		for (Order order : selected) {
 			orderNos.add(order.getOrderNo());
-			if (!shown.contains(order)) {
-				last = order;
-			}
 		}
-		if (!selected.contains(last)) {
-			last = selected.isEmpty() ? null : selected.iterator().next();
-		}
-		shown = new HashSet<Order>(selected);
+		Order last = picks.isEmpty() ? null : picks.get(picks.size() - 1);
 		selection.setValue(by + " " + orderNos);
 		lines.setModel(new ListModelSet(last == null ? new TreeSet<Object>()
 				: orderDAO().queryLines(last.getId())));
@@ -91,7 +112,7 @@
 	public void selectNorthwind() throws DAOException {
 		ListModelList<Order> model = (ListModelList<Order>) orders.getModel();
 		for (Order order : model) {
-			if (order.getCustomer().startsWith("Northwind")) {
+			if (order.getCustomer().startsWith("Northwind") && isPickable(order)) {
 				model.addToSelection(order);
 			}
 		}
